The album video tests do not really prove that a saved list comes back as it was arranged. The clips in the upload test are all the same size, so the size comparison that stands for "order survives saving" would pass for any order. Only that test opens a list again after saving, and nothing edits a saved list a second time. Please make the order check meaningful and cover saved lists that are reopened, edited and saved again, including channel links, a full list and leaving without saving. Opening the list should no longer depend on hidden state left by an earlier step.

The upload test arranges six clips, saves five of them and then compares the saved sizes with the lengths of the local files. The comment beside that check says that the order therefore survives saving. That conclusion only holds if the lengths differ, and they do not: the clips come from deviceVideo with a name and a duration, and its bytes parameter defaults to 3000.

With the present lines, order is clips[2], clips[3], clips[4], clips[5], clips[0], and the expected sizes are 3000 five times. If the backend stored the same videos as clips[0], clips[2], clips[3], clips[4], clips[5], the actual sizes would also be 3000 five times, and the assertion would pass. The later comparison of reopened rows does not help, because it takes its expectation from the saved records, so a wrong order on both sides still agrees.

The smallest repair is to give every clip its own size. Clip n gets 3000 + n bytes, so the expected list becomes 3003, 3004, 3005, 3006, 3001, while the wrong order above gives 3001, 3003, 3004, 3005, 3006 and fails. I put this in one helper, deviceClips, because every new case needs the same guarantee and a test author should not have to remember it. The default of deviceVideo stays, since the picker test has no interest in sizes.

A size is still only a number in a record. The clip files are filled with random bytes, so reading the stored object back and comparing its content says directly which file ended up in which place. The linked test already reads its cover from the image bucket through the backend's base URL, and I use the same route for the video bucket. That the video bucket answers a plain read in the same way is probable, but it has to be confirmed when the tests run.

The second gap is what happens after saving. The upload test opens the list again once and compares URLs, then ends. The linked test stops at the backend record. So no test moves, deletes, replaces or adds anything in a list whose rows came from the server, although that is what a user does on every visit after the first.

Before adding such cases I want the way back into the list to be explicit. At present settingsOf fills a lateinit field, and videosFromSettings reads it. The header comment has to warn that one must run before the other, and a call in the wrong order throws. With several tests reopening lists, that hidden order becomes the normal path instead of a detail of one test.

I therefore let settingsOf return the settings screen and let videosFromSettings take it as a parameter. The compiler then enforces the order, and the field and its warning disappear. openSettings covers the walk from the album list to the settings, and openVideos keeps its signature, so tests that open the list only once read as before. Keeping the field and adding more comments would be less work, but it would leave the same trap in place.

addLocal needs one adjustment as well. It skips the footer tap while the list has no rows, so the caller has to tap the empty footer first. Each new case starts from an empty album, and I do not want to repeat that step. addLocal now taps the empty footer when there are no rows and the add button otherwise. The replacement path with fromFooter = false still taps neither. The upload test keeps its assertion that the empty footer is shown and leaves the tap to addLocal.

Saving also becomes a helper, which confirms the dialog, waits up to 30 000 ms, checks the success toast and returns copies of the records. As a result the linked test also checks the toast, which it does not do today, and it gets the longer wait. It needs that wait, because its second save includes uploads.

Kept videos are the interesting part of editing a reopened list. Suppose clips 1, 2 and 3 are saved. Moving row 2 up gives 1, 3, 2, deleting row 0 gives 3, 2, and adding clip 4 gives 3, 2, 4. The new test expects the first two saved records to carry the object keys of the third and second records from the first save, and all three stored contents to match clips 3, 2 and 4. Today no test would notice if the kept videos were swapped or uploaded again under new keys.

I compare keys and not whole URLs in these cases. A saved URL is on the CDN host, while a reopened row shows the same object under the backend's own store, as the existing replacement of the host in the upload test demonstrates. Which of the two forms the app sends back on a second save is something I should not fix in a test. videoKey strips either prefix, so a saved record and a row that refer to the same object compare equal. The upload test keeps its stricter check on full URLs.

For links I extend the existing test instead of copying the long walk through the form and the crop screen. The link is first saved alone with the same assertions as now. Then the list is reopened, two clips are added, and the link is moved from first to second place. The types must be 1, 3, 1, and the link must keep its URL and the file name of its cover. For the cover I compare only the last path segment, because its host may differ after reopening for the same reason as with videos.

Two boundaries deserve their own tests. Five videos are the maximum, so a reopened list of five must still hide the add button, also after a replacement, and must offer it again once a row is deleted. Leaving without saving must change neither the backend records nor the reopened rows. There I call finish on the activity directly, because the case is about what is stored and not about any prompt on the way out.

One assumption remains to be checked on the first run. The row menu probably offers the same move option for a link as for an uploaded video, since the tests reach it through the same ids. If it does not, the move in the linked test has to start from one of the uploads instead. The rest relies on operations that the existing tests already perform on this screen.

@@ -4,8 +4,9 @@
  * of the upload settings, then the video mode row. album seeds a user's album directly into the
  * shared state under its lock. deviceVideo and deviceImage seed the media store that the pickers
  * read. Child screens are awaited as they start, and returnResult hands their results back to the
- * caller by hand. settingsOf sets the settings field that videosFromSettings reads later, so it
- * must run first.
+ * caller by hand. settingsOf returns the upload settings screen, and videosFromSettings takes it,
+ * so a test can open the list again after saving. deviceClips gives every clip its own length, so
+ * that saved sizes tell the clips apart.
  */
 package com.selmetia.uploader.video
 
@@ -77,11 +78,11 @@
         val workId = album(phone)
         // Six 30-second videos go into the media store. Each clip keeps its File, so the test can
         // compare paths with the rows' URLs.
-        val clips = (1..6).map { deviceVideo("clip$it.mp4", 30) }
-        var list = openVideos(signIn(phone), workId)
-        // An empty list shows only the empty footer. Tapping it opens the source dialog that
-        // addLocal goes on with; addLocal skips its own footer tap while there are no rows.
-        footer(list, R.id.ll_video_empty).apply { assertTrue(isShown) }.performClick()
+        val clips = deviceClips(6)
+        val settings = openSettings(signIn(phone), workId)
+        var list = videosFromSettings(settings)
+        // An empty list shows only the empty footer, which addLocal taps for the first clip.
+        assertTrue(footer(list, R.id.ll_video_empty).isShown)
         addLocal(list, "clip1.mp4")
         addLocal(list, "clip2.mp4")
         addLocal(list, "clip3.mp4")
@@ -101,20 +102,17 @@
         assertEquals(order.map { it.path }, rows(list).map { it.url })
         assertFalse(footer(list, R.id.add_video).isShown) // at most 5
 
-        // Saving uploads the local files before the screen closes, so the wait allows up to 30 000
-        // ms.
-        list.findViewById<View>(CustomToolbar.ID_RIGHT_BTN).performClick()
-        dialog<CommonDialog>(list).binding.tvDialogPositive.performClick()
-        waitUntil(30_000) { list.isFinishing }
-        assertEquals("保存成功", toast())
-        val saved = synchronized(backend.state()) { backend.state().album(workId).videos.map { it.deepCopy() } }
-        // The saved sizes equal the local file lengths in list order, so the order survives
-        // saving. Every saved URL is on the video CDN host, with video_type 1.
+        val saved = save(list, workId)
+        // No two clips have the same length, so equal sizes mean that the order survives saving.
+        // Every saved URL is on the video CDN host, with video_type 1.
         assertEquals(order.map { it.length() }, saved.map { it["size"].asLong })
         assertTrue(saved.all { it["url"].asString.startsWith("https://txvideo.cdn.example/") && it["video_type"].asInt == 1 })
 
-        list = videosFromSettings()
-        val store = "${backend.baseUrl()}/cos/pbvideo-YOUR_COS_APP_ID"
+        // Each saved URL leads to the bytes of the clip in that place.
+        assertEquals(order.map { it.readBytes().toList() }, saved.map { storedVideo(it) })
+
+        list = videosFromSettings(settings)
+        val store = videoStore()
         assertEquals(saved.map { it["url"].asString.replace("https://txvideo.cdn.example", store) }, rows(list).map { it.url })
     }
 
@@ -163,7 +161,9 @@
         val workId = album(phone)
         // The image is a blank 1600×1200 PNG, readable through its content URI.
         val image = deviceImage("cover.png")
-        val list = openVideos(signIn(phone), workId)
+        val clips = deviceClips(2)
+        val settings = openSettings(signIn(phone), workId)
+        val list = videosFromSettings(settings)
         footer(list, R.id.ll_video_empty).performClick()
         dialog<VideoTypeDialog>(list).binding.rlVideoLink.performClick()
         val reminder = dialog<CommonDialog>(list) // a personal mini-program can't show Tencent links
@@ -205,12 +205,109 @@
         // The cover's URL is on the image CDN host. The same key is readable from the backend's
         // image bucket, so the cover was uploaded and not only linked.
         assertTrue(URL("${backend.baseUrl()}/cos/pbbizimage-YOUR_COS_APP_ID/${cover.substringAfter(".example/")}").readBytes().isNotEmpty())
-        list.findViewById<View>(CustomToolbar.ID_RIGHT_BTN).performClick()
-        dialog<CommonDialog>(list).binding.tvDialogPositive.performClick()
-        waitUntil { list.isFinishing }
-        val saved = synchronized(backend.state()) { backend.state().album(workId).videos.single().deepCopy() }
+        val saved = save(list, workId).single()
         // asString also reads the numeric video_type, so 3 compares as "3".
         assertEquals(listOf(row.url, "3", cover), listOf("url", "video_type", "cover_url").map { saved[it].asString })
+
+        // The reopened list shows the same link. Its cover may come from another host, so only the
+        // file name is compared.
+        val reopened = videosFromSettings(settings)
+        val linked = rows(reopened).single()
+        assertEquals(3, linked.type)
+        assertEquals(row.url, linked.url)
+        assertEquals(cover.substringAfterLast('/'), linked.coverUrl!!.substringAfterLast('/'))
+
+        // Two uploads join the link. Moving the link down turns [link,1,2] into [1,link,2].
+        addLocal(reopened, "clip1.mp4")
+        addLocal(reopened, "clip2.mp4")
+        option(reopened, 0, R.id.down) // 下移
+        assertEquals(listOf(clips[0].path, row.url, clips[1].path), rows(reopened).map { it.url })
+        val mixed = save(reopened, workId)
+        assertEquals(listOf(1, 3, 1), mixed.map { it["video_type"].asInt })
+        assertEquals(row.url, mixed[1]["url"].asString)
+        assertEquals(cover.substringAfterLast('/'), mixed[1]["cover_url"].asString.substringAfterLast('/'))
+        assertEquals(clips.map { it.readBytes().toList() }, listOf(mixed[0], mixed[2]).map { storedVideo(it) })
+        assertEquals(listOf(1, 3, 1), rows(videosFromSettings(settings)).map { it.type })
+    }
+
+    @Test
+    fun savedUploadsAreKeptWhenTheReopenedListIsEdited() {
+        val phone = account()
+        val workId = album(phone)
+        val clips = deviceClips(4)
+        val settings = openSettings(signIn(phone), workId)
+        var list = videosFromSettings(settings)
+        listOf("clip1.mp4", "clip2.mp4", "clip3.mp4").forEach { addLocal(list, it) }
+        val first = save(list, workId).map { videoKey(it["url"].asString) }
+        assertEquals(3, first.distinct().size)
+
+        // Moving row 2 up gives [1,3,2], deleting row 0 gives [3,2] and adding clip 4 gives
+        // [3,2,4].
+        list = videosFromSettings(settings)
+        assertEquals(first, rows(list).map { videoKey(it.url) })
+        option(list, 2, R.id.tv_video_local) // 上移
+        option(list, 0, R.id.delete)
+        dialog<CommonDialog>(list).binding.tvDialogPositive.performClick()
+        idle()
+        addLocal(list, "clip4.mp4")
+
+        // The two kept videos are still the objects of the first save; only clip 4 is new.
+        val second = save(list, workId)
+        val keys = second.map { videoKey(it["url"].asString) }
+        assertEquals(listOf(first[2], first[1]), keys.dropLast(1))
+        assertEquals(listOf(2, 1, 3).map { clips[it].readBytes().toList() }, second.map { storedVideo(it) })
+        assertEquals(keys, rows(videosFromSettings(settings)).map { videoKey(it.url) })
+    }
+
+    @Test
+    fun aFullSavedListTakesAnotherVideoOnlyAfterADeletion() {
+        val phone = account()
+        val workId = album(phone)
+        val clips = deviceClips(6)
+        val settings = openSettings(signIn(phone), workId)
+        var list = videosFromSettings(settings)
+        (1..5).forEach { addLocal(list, "clip$it.mp4") }
+        val first = save(list, workId).map { videoKey(it["url"].asString) }
+
+        // Five saved rows are the maximum, and a replacement keeps the number at five.
+        list = videosFromSettings(settings)
+        assertEquals(5, rows(list).size)
+        assertFalse(footer(list, R.id.add_video).isShown)
+        option(list, 0, R.id.rl_video_link) // 更换视频
+        addLocal(list, "clip6.mp4", fromFooter = false)
+        assertEquals(5, rows(list).size)
+        assertFalse(footer(list, R.id.add_video).isShown)
+        option(list, 4, R.id.delete)
+        dialog<CommonDialog>(list).binding.tvDialogPositive.performClick()
+        idle()
+        assertTrue(footer(list, R.id.add_video).isShown)
+
+        // What is left is [6,2,3,4], with clips 2 to 4 untouched since the first save.
+        val saved = save(list, workId)
+        assertEquals(first.subList(1, 4), saved.drop(1).map { videoKey(it["url"].asString) })
+        assertEquals(listOf(5, 1, 2, 3).map { clips[it].readBytes().toList() }, saved.map { storedVideo(it) })
+    }
+
+    @Test
+    fun changesAreDroppedWhenTheListIsLeftWithoutSaving() {
+        val phone = account()
+        val workId = album(phone)
+        deviceClips(3)
+        val settings = openSettings(signIn(phone), workId)
+        var list = videosFromSettings(settings)
+        listOf("clip1.mp4", "clip2.mp4").forEach { addLocal(list, it) }
+        val saved = save(list, workId)
+
+        // The screen shows [2,1,3] when it is closed, but the album keeps [1,2].
+        list = videosFromSettings(settings)
+        val urls = rows(list).map { it.url }
+        option(list, 1, R.id.tv_video_local) // 上移
+        addLocal(list, "clip3.mp4")
+        assertEquals(urls.reversed(), rows(list).dropLast(1).map { it.url })
+        list.finish()
+        idle()
+        assertEquals(saved, savedVideos(workId))
+        assertEquals(urls, rows(videosFromSettings(settings)).map { it.url })
     }
 
     @Test
@@ -327,7 +424,7 @@
         // the wait polls.
         controller(main).pause().resume()
         waitUntil { Session.userInfo?.vip_level == 200 }
-        settingsOf(main, tapAlbum(main), workId)
+        val settings = openSettings(main, workId)
         assertTrue(settings.binding.clModeVideo.isShown)
         // Even at VIP 200, the video mode on an unpaid album raises a paid-only dialog. No screen
         // starts until its positive button is tapped.
@@ -359,17 +456,13 @@
         }.also { st.albums.add(it) }.id
     }
 
-    /**
-     * Set by settingsOf and read by videosFromSettings and the VIP test. Reading it before
-     * settingsOf has run throws.
-     */
-    private lateinit var settings: LiveSettingUploadActivity
-
-    /** From the album list through the album and its upload settings (手动上传 tab) to its videos. */
-    private fun openVideos(main: MainActivity, workId: Int): LiveVideoUploadActivity {
+    /** From the album list through the album to its upload settings (手动上传 tab). */
+    private fun openSettings(main: MainActivity, workId: Int): LiveSettingUploadActivity =
         settingsOf(main, tapAlbum(main), workId)
-        return videosFromSettings()
-    }
+
+    /** From the album list through the upload settings to the album's videos, for a single visit. */
+    private fun openVideos(main: MainActivity, workId: Int): LiveVideoUploadActivity =
+        videosFromSettings(openSettings(main, workId))
 
     /** Taps the first album on the home list (storage access granted). */
     private fun tapAlbum(main: MainActivity): HomeLiveAllFragment {
@@ -386,7 +479,7 @@
     }
 
     /** Past the album's notice into the album, then its upload settings. */
-    private fun settingsOf(main: MainActivity, albums: HomeLiveAllFragment, workId: Int) {
+    private fun settingsOf(main: MainActivity, albums: HomeLiveAllFragment, workId: Int): LiveSettingUploadActivity {
         // Both preference keys are set before the notice is confirmed. The second is keyed by
         // workId, for example DO_NOT_ALERT_12.
         SPUtil.put("DONT_SHOW_CONNECTING_TIPS", true)
@@ -394,14 +487,16 @@
         dialog<CommonDialog>(main).binding.tvDialogPositive.performClick()
         val detail = awaitStart(LiveDetailsActivity::class.java)
         detail.binding.tvSettingUpload.performClick()
-        settings = next()
+        val settings = next<LiveSettingUploadActivity>()
         (settings.binding.tabUploadMode.getTitleView(1).parent.parent as View).performClick() // 手动上传
         // Both status texts are filled once the settings have loaded, so the video mode row can be
         // read after this.
         waitUntil { settings.binding.tvVideoUploadStatus.text.isNotEmpty() && settings.binding.tvVisibleSettingDesc.text.isNotEmpty() }
-    }
-
-    private fun videosFromSettings(): LiveVideoUploadActivity {
+        return settings
+    }
+
+    /** Opens the video list from [settings]; after a save it can be called again. */
+    private fun videosFromSettings(settings: LiveSettingUploadActivity): LiveVideoUploadActivity {
         assertTrue(settings.binding.clModeVideo.isShown)
         settings.binding.clModeVideo.performClick()
         val list = next<LiveVideoUploadActivity>()
@@ -438,6 +533,10 @@
         // read.
         idle()
     }
+
+    /** clip1.mp4 to clip[count].mp4, 30 seconds each. Clip n has 3000 + n bytes, so sizes identify clips. */
+    private fun deviceClips(count: Int): List<File> =
+        (1..count).map { deviceVideo("clip$it.mp4", 30, 3000 + it) }
 
     /** A video on the device, put in the media store the way the system's provider takes one. */
     private fun deviceVideo(name: String, seconds: Int, bytes: Int = 3000): File {
@@ -504,7 +603,9 @@
     private fun addLocal(list: LiveVideoUploadActivity, name: String, fromFooter: Boolean = true) {
         // fromFooter = false is for a replacement, where a row's menu option has already opened
         // the source dialog.
-        if (fromFooter && rows(list).isNotEmpty()) footer(list, R.id.add_video).performClick()
+        // Otherwise the footer is tapped: the empty one while there are no rows, then its add
+        // button.
+        if (fromFooter) footer(list, if (rows(list).isEmpty()) R.id.ll_video_empty else R.id.add_video).performClick()
         dialog<VideoTypeDialog>(list).binding.tvVideoLocal.performClick()
         val picker = awaitStart(CommonVideoSelectorActivity::class.java)
         val rv = picker.binding.rvVideoList
@@ -516,6 +617,32 @@
         returnResult(list, picker)
     }
 
+    /** Saves the list, confirms it and returns the album's videos as the backend then has them. */
+    private fun save(list: LiveVideoUploadActivity, workId: Int): List<JsonObject> {
+        list.findViewById<View>(CustomToolbar.ID_RIGHT_BTN).performClick()
+        dialog<CommonDialog>(list).binding.tvDialogPositive.performClick()
+        // Saving uploads the local files before the screen closes, so the wait allows up to 30 000
+        // ms.
+        waitUntil(30_000) { list.isFinishing }
+        assertEquals("保存成功", toast())
+        return savedVideos(workId)
+    }
+
+    /** Copies of the album's videos in the backend, taken under the state's lock. */
+    private fun savedVideos(workId: Int): List<JsonObject> =
+        synchronized(backend.state()) { backend.state().album(workId).videos.map { it.deepCopy() } }
+
+    /** Where the backend fake serves the video bucket. */
+    private fun videoStore() = "${backend.baseUrl()}/cos/pbvideo-YOUR_COS_APP_ID"
+
+    /** The object key in a video's URL, the same for the CDN host and for the backend's store. */
+    private fun videoKey(url: String?): String =
+        url!!.substringAfter("${videoStore()}/").substringAfter(".example/")
+
+    /** The bytes that the store holds for a saved video, as a list so that assertEquals compares them. */
+    private fun storedVideo(video: JsonObject): List<Byte> =
+        URL("${videoStore()}/${videoKey(video["url"].asString)}").readBytes().toList()
+
     /** Hands [callee]'s result back to [caller], as the system does when it finishes. */
     private fun returnResult(caller: Activity, callee: Activity) {
         assertTrue(callee.isFinishing)
